The debug overlay claims to keep its text current, but it only rewrites the text when a status setter is called. The clock line (app time and its offset from system time) and the process status line freeze at whatever they were at the last status change. On a quiet device the overlay can show a time minutes old, which defeats the point of watching clock drift on screen. While the window is attached, the overlay should refresh itself about once a second. It should stop as soon as the window is hidden, and it should not run two refresh cycles at once.

Today every text change goes through one Handler callback with three message codes. 8088111 inflates and adds the window, then calls refreshViews once. 8088112 removes the window. 8088113 calls refreshViews. The only senders of 8088113 are setRecorderStatus, setLimiterStatus and setAccessibilityStatus, and each posts it only while isShowing is true. So refreshViews runs exactly once when the window appears, and again only when some component reports a new status string.

That fits the three status lines, because they change only through those setters. It does not fit the other two lines. The status line is built from ClockFactory's now(), formatted as HH:mm:ss, plus the millisecond offset between that app time and System.currentTimeMillis(). The FAF line shows whatever appStatus.getStatus() returns at the moment refreshViews runs. Neither comes from a setter, so nothing ever asks for them to be redrawn. The header comment says the overlay keeps its text current, and for these two lines that is not true.

A concrete case: the window is added at 12:00:00 and no component reports anything for five minutes. The status line still reads "Time: 12:00:00" with the offset measured at 12:00:00. Suppose the app clock drifts during those minutes, say it ends up two seconds behind the system clock. The line should read "[2000 ms]", but it keeps showing the old offset until some unrelated status string happens to change. With the new behaviour the same situation shows a time within about a second of 12:05:00 and the current offset, because the text is rewritten every second on its own.

I want a periodic tick that runs on the same looper as everything else, so it keeps the ordering guarantees the constructor comment relies on. I'll add a fourth message code, 8088114, next to the existing literals and handled by the same callback. When the window is attached and a tick arrives, the callback calls refreshViews and queues the next tick after a fixed interval. I'll keep that interval in a named constant, REFRESH_INTERVAL_MS, set to 1000, because the clock line shows whole seconds and a faster rate would add nothing visible.

I considered reusing 8088113 and re-posting it with a delay from inside its own branch. That would break badly. Every status setter also posts 8088113, so each setter call would start another self-perpetuating chain, and after a few status changes the looper would be redrawing many times a second. A separate code keeps "redraw now because a status changed" apart from "redraw because time passed". Only the second one reschedules itself.

I also considered postDelayed with a Runnable. The class deliberately sends every view operation through numbered messages and one callback. A Runnable would bypass that dispatch. A message code lets me cancel pending ticks with removeMessages on the same handler.

To reach the handler from inside the callback I'll use message.getTarget(). It returns the Handler that is dispatching the message, which here is always the one stored in the handler field. This avoids referring to that final field from the anonymous class while the constructor is still assigning it. A small helper, scheduleTick, first calls removeMessages(8088114) and then sendEmptyMessageDelayed(8088114, REFRESH_INTERVAL_MS). Removing first means that even if a tick were already queued, there is still only one chain afterwards. That is the invariant I care about most.

The chain starts in the add branch, right after the existing refreshViews call that follows a successful addView. If addView throws, control jumps to the catch block before scheduleTick runs, so a failed show never starts ticking. That matters because the catch resets overlay to null and the window does not exist. A second show while the window is attached does not reach the add branch at all, because of the overlay == null check. So it cannot start a second chain either.

The chain stops in two ways. The hide branch calls removeMessages(8088114) before removing the window, so no tick is left waiting in the queue after the window is gone. Separately, the new tick branch only matches when overlay is non-null. Suppose a tick was already being dispatched, or was somehow queued, when the window went away. It then matches no branch, does not redraw, and does not reschedule, so the chain dies out. refreshViews already returns early on a null overlay, and the tick branch adds its own check because it must also skip the reschedule.

Ordering stays intact because everything runs on one looper. Take a hide followed immediately by a show. The hide message cancels pending ticks and detaches the window. The show message adds a fresh window and starts a fresh chain. There is at most one chain, and it belongs to the current window. The setters keep their behaviour: they store the string and post an immediate 8088113 while shown. A status change still appears at once rather than waiting up to a second for the next tick.

Nothing a caller sees changes apart from the text updating on its own. DebugOverlayFactory builds the overlay once with the application context, and show, hide, isShowing and the three setters keep their signatures and effects. The persisted onScreenDebug flag is untouched. The header comment must now say there are four codes and describe the tick, because its current "three message codes" would become false. The comments at the add branch and the hide branch should also explain why ticks start and stop there.

A test on a Robolectric main looper can pin this down. After show and idling, the status text holds some time. After advancing the scheduler clock by one second and idling, the text reflects the later time. After hide and idling, handler.hasMessages(8088114) is false. Another case calls a status setter several times while shown and checks that advancing one interval leaves exactly one pending 8088114, which proves setters do not multiply the chain. A last case makes addView throw and checks that no tick is pending afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen debug window that cannot be touched, listing process, clock and component
  * statuses, and keeps its text current. All view changes go through one Handler whose callback
- * handles three message codes: 8088111 inflates and adds the window, 8088112 removes it, and
- * 8088113 rewrites its text. isShowing reports whether the overlay field is non-null. The status
+ * handles four message codes: 8088111 inflates and adds the window, 8088112 removes it, 8088113
+ * rewrites its text, and 8088114 is a periodic tick that rewrites the text and queues the next tick
+ * for as long as the window stays attached, so the clock line keeps moving even when no status
+ * changes. isShowing reports whether the overlay field is non-null. The status
  * setters store a string and post a refresh only while the window is shown. show and hide persist
  * the on-screen flag before posting, so the constructor can bring the window back when the flag
  * was left on.
@@ -41,6 +43,12 @@
   private final WindowManager windowManager;
 
   /**
+   * Delay between two clock ticks while the window is shown. The clock line shows whole seconds,
+   * so redrawing faster would change nothing on screen.
+   */
+  private static final long REFRESH_INTERVAL_MS = 1000;
+
+  /**
    * Null whenever no window is attached; set on a successful add and cleared on hide or on a
    * failed add.
    */
@@ -60,6 +68,15 @@
     // removing and text updates all run there, in posting order.
     this.handler =
         new Handler(new Handler.Callback() {
+
+          /**
+           * Queues the next clock tick on the given handler. Any tick already queued is dropped
+           * first, so only one chain of ticks runs at a time.
+           */
+          private void scheduleTick(final Handler target) {
+            target.removeMessages(8088114);
+            target.sendEmptyMessageDelayed(8088114, REFRESH_INTERVAL_MS);
+          }
 
           @SuppressLint("SetTextI18n")
           private void refreshViews() {
@@ -125,6 +142,9 @@
                 // Fills the new window at once with any statuses that were stored while it was
                 // hidden.
                 refreshViews();
+                // Starts the clock ticks only once the window is really attached; a failed add
+                // jumps to the catch below and never starts them.
+                scheduleTick(message.getTarget());
               } catch (Exception e) {
                 // The field was assigned before addView, so it is reset here; otherwise isShowing
                 // would report true for a window that was never added, and later shows would be
@@ -135,10 +155,19 @@
                      .show();
               }
             } else if (message.what == 8088112 && overlay != null) {
+              // Stops the clock ticks along with the window, so none is left waiting in the queue
+              // once the window is gone.
+              message.getTarget().removeMessages(8088114);
               windowManager.removeView(overlay);
               overlay = null;
             } else if (message.what == 8088113) {
               refreshViews();
+            } else if (message.what == 8088114 && overlay != null) {
+              // A tick keeps the time, offset and FAF lines current when no status setter has
+              // posted a refresh. It queues the next one only while the window stays attached, so
+              // a tick that finds the field null ends the chain.
+              refreshViews();
+              scheduleTick(message.getTarget());
             }
 
             // Returning false leaves the message unclaimed, so the Handler's own handleMessage
